Each notification text, title, local action and url comes as a pair: a main value and a `_default` variant. Today every caller has to choose between them itself, and it has to treat an empty string the same way as a missing one. If a caller forgets, it shows an empty title or follows a blank url even though a usable default is sitting next to it.

Callers need one call per value that gives the main value when it has content and otherwise falls back to its default. The existing getters, the parcel format and every other behaviour should stay exactly as they are.

The class keeps seven paired strings: actionNotifLocal, textNotif, textNotifLocal, titreNotif, titreNotifLocal, urlNotif1 and urlNotif2. Each one has a `_default` companion. The getters hand each member back untouched; get_titreNotif returns titreNotif and get_titreNotif_default returns titreNotif_default.

So the object stores the two variants, but it never says which one should be used. Any code that wants to show a title or open a url must compare the pair itself. It must also remember that "missing" covers both null and the empty string.

That rule already exists in the class in another form. parseDeclenchement treats null and zero-length input as absent before it tries to parse. Apart from that, the class has no shared notion of "this value has no content".

I want a resolving getter for each pair, next to its existing getters. Each returns the main value when it is non-null and non-empty, and the default otherwise. All seven go through one private helper, pickNotifValue, so the rule is written once. The null-or-zero-length check mirrors the one in parseDeclenchement.

The new getters follow the file's naming with an `_orDefault` suffix, for example get_titreNotif_orDefault and get_urlNotif1_orDefault. Callers will call them by those names.

I keep the existing getters exactly as they are and do not change their meaning. Code that reads get_titreNotif today, including whatever receives the object through notifyExtNotification, must keep getting the raw value.

I considered two other ways. One is to fill the main fields from the defaults inside the NotificationItem constructor. The other is to do it in the Parcel constructor. Both would lose information, because after that nobody could tell whether a value was really supplied. Both would also change what the plain getters return. The Parcel path has a further problem: it would make an object read from a parcel differ from the one that was written. Resolving at read time keeps the stored state faithful and the seventeen-string parcel layout untouched. writeToParcel, the Parcel constructor and the date helpers are not involved at all.

One edge case is when both sides are absent. The helper first takes the main value. It replaces it only when the main value is absent and the fallback has content. So when both are absent, the main value comes back unchanged.

For example, a main value of "" with a null default gives "", not null. A null main value with a default of "" gives null. A getter should not trade one kind of emptiness for another without reason, and the caller still sees what was actually stored.

Whitespace-only strings count as present, because only null and zero length are tested. This matches parseDeclenchement. Trimming would silently change what counts as content.

Here is an example. Take titreNotif set to "" and titreNotif_default set to "Bienvenue". Today get_titreNotif gives "" and the caller must notice that and fall back itself. With the new getter, get_titreNotif_orDefault gives "Bienvenue".

Now take urlNotif1 set to "https://a" and urlNotif1_default set to "https://b". get_urlNotif1 and get_urlNotif1_orDefault both give "https://a". A present main value always wins.

On a freshly constructed instance, resetFields has set everything to null, so every resolving getter returns null. The fallback cannot invent a value.

Nothing else in the file needs to change. The resolving getters only read members the class already holds. They are not copied by the copy constructor or written to the parcel, because they store nothing.

toString still prints the raw fields, and I think it should, since it is a dump of the stored state. The lang and declenchement members have no default variant, so they get no resolving getter.

No import is needed, because the helper only uses String methods. I will place the helper just before resetFields so it sits with the other private support code. I will not put it inside the block marked for custom parcel methods, which it has nothing to do with.

Tests should cover each pair with four cases:
- the main value present, giving the main value;
- the main value null with a non-empty default, giving the default;
- the main value empty with a non-empty default, giving the default;
- both absent, giving the main value as stored.

One test should build an instance from a Parcel written by another instance and check that the resolving getters agree on both sides. That confirms the parcel layout is untouched.

A final test should confirm that get_titreNotif and the other raw getters still return their stored values, not resolved ones. That way the existing contract is pinned down next to the new one.

@@ -262,6 +262,11 @@
         return actionNotifLocal_default;
     }
 
+    public String get_actionNotifLocal_orDefault()
+    {
+        return pickNotifValue(actionNotifLocal, actionNotifLocal_default);
+    }
+
     public Date get_declenchement()
     {
         return declenchement;
@@ -297,6 +302,16 @@
         return textNotif_default;
     }
 
+    public String get_textNotif_orDefault()
+    {
+        return pickNotifValue(textNotif, textNotif_default);
+    }
+
+    public String get_textNotifLocal_orDefault()
+    {
+        return pickNotifValue(textNotifLocal, textNotifLocal_default);
+    }
+
     public String get_titreNotif()
     {
         return titreNotif;
@@ -317,6 +332,16 @@
         return titreNotif_default;
     }
 
+    public String get_titreNotif_orDefault()
+    {
+        return pickNotifValue(titreNotif, titreNotif_default);
+    }
+
+    public String get_titreNotifLocal_orDefault()
+    {
+        return pickNotifValue(titreNotifLocal, titreNotifLocal_default);
+    }
+
     public String get_urlNotif1()
     {
         return urlNotif1;
@@ -337,6 +362,16 @@
         return urlNotif2_default;
     }
 
+    public String get_urlNotif1_orDefault()
+    {
+        return pickNotifValue(urlNotif1, urlNotif1_default);
+    }
+
+    public String get_urlNotif2_orDefault()
+    {
+        return pickNotifValue(urlNotif2, urlNotif2_default);
+    }
+
     public void set_actionNotifLocal(String actionNotifLocal)
     {
         this.actionNotifLocal = actionNotifLocal;
@@ -420,6 +455,26 @@
     public void set_urlNotif2_default(String urlNotif2_default)
     {
         this.urlNotif2_default = urlNotif2_default;
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback when that one has
+     * content. When both are absent, value is returned as stored, so "" stays "" and null stays
+     * null. Whitespace-only strings count as content, like in parseDeclenchement.
+     */
+    private String pickNotifValue(String value, String fallback)
+    {
+        String r = value;
+
+        if (value == null || value.length() == 0)
+        {
+            if (fallback != null && fallback.length() > 0)
+            {
+                r = fallback;
+            }
+        }
+
+        return r;
     }
 
     /**
